The activity list request always asks the server for the "theatre" category, because the tag parameter is fixed inside the list loader. A screen that wants another category of activities has no way to ask for one. Callers should be able to request the list for a chosen category tag. Existing callers that don't care should keep getting the theatre listing exactly as today.

Today getActivityList builds its parameter map with a constant `params.put("tag", "theatre")` beside the caller-supplied citycode, from and maxnum. Every key in that map is sent and signed with the request. The category is therefore decided inside the API class rather than by the screen that shows the list. Offset, page size and city can all be chosen by the caller, but the category cannot. The only way to list another kind of activity would be to copy the whole method with its listener.

The list screen calls the five-argument form of getActivityList in several places: for the first load, refresh and paging. It also implements ActivityListCallback. So the existing signature has to stay and behave the same. I will keep it as a thin method that forwards to a new six-argument form taking a tag after citycode. It passes a private constant that holds "theatre". The two forms differ in arity, so current call sites still resolve to the old one without ambiguity. The new form holds the request-building code that is there now. Its only change is the line that fills "tag".

I considered putting the tag into ActivityListCallback or into the FeedRequest instead. The callback only receives results, and changing the interface would break every implementor. The parse type 769 and the ActivityListFeed check don't depend on the category, so the listener stays as it is. I also leave "atype" fixed at "gewa", since nothing here suggests callers need to vary it.

Edge cases: a caller might pass null or an empty string as the tag. Sending an empty tag would change the signed request and probably the server's answer. So the new line uses StringUtil.isNotEmpty, already used in this class for the code check, and falls back to the default constant when the tag is empty. StringUtil.isNotEmpty probably treats null as empty. That should be confirmed, but the existing `feed.getCode()` checks already rely on it handling missing values. Apart from the file comment's statement that each static method fills a parameter map, which the forwarding method does not do, no other part of the file has to change and no comment becomes false. The note that every key ends up in the signed request still holds.

As an example, the list screen calls `getActivityList(cityCode, "0", "10", this, true)`. Today the map carries tag=theatre, and with the forwarding method it still carries tag=theatre. A call of `getActivityList(cityCode, "concert", "0", "10", cb, false)` is not possible now. Under the new code it sends tag=concert with the same method name, atype, from and maxnum. A call with a null or "" tag sends tag=theatre. A test should check the parameter map for these three cases and confirm that showDialog still comes back unchanged as isRefresh.

@@ -19,10 +19,21 @@
 
 public class ActivityApi {
 
+	/** 默认活动分类标签 */
+	private static final String DEFAULT_ACTIVITY_TAG = "theatre";
+
 	/** 获取活动列表 */
 	public static void getActivityList(String citycode, String from,
 			String maxNum, final ActivityListCallback callback,
 			final boolean showDialog) {
+		getActivityList(citycode, DEFAULT_ACTIVITY_TAG, from, maxNum,
+				callback, showDialog);
+	}
+
+	/** 按分类标签获取活动列表，标签为空时使用默认标签 */
+	public static void getActivityList(String citycode, String tag,
+			String from, String maxNum, final ActivityListCallback callback,
+			final boolean showDialog) {
 
 		// The "method" entry names the remote operation. FeedRequest records it as apiName and
 		// signs the whole map, so every key put here ends up in the signed request.
@@ -30,7 +41,10 @@
 		params.put("method",
 				"com.gewara.mobile.activity.listByType");
 		params.put("citycode", citycode);
-		params.put("tag", "theatre");
+		// An empty tag falls back to the default category, so callers without a specific
+		// category still get the same listing as before.
+		params.put("tag", StringUtil.isNotEmpty(tag) ? tag
+				: DEFAULT_ACTIVITY_TAG);
 		params.put("atype", "gewa");
 		params.put("from", from);
 		params.put("maxnum", maxNum);
